The tab strip of the tutor's meeting screen is written out tab by tab. Two click listeners, four paint methods, a position switch in the page listener, two hard-coded list types and two copies of the badge logic all name each tab separately. Clicking a tab paints the highlight by hand and then lets the pager paint it again. On resume nothing repaints the highlight from the pager. Each tab should be described in one place, and the highlight should always come from the page the pager is showing. Badges, page order and list types must stay as they are today.

Today the screen has two tabs, "in progress" and "done", and each fact about them is repeated wherever it is used. initTag sets up two separate anonymous listeners on R.id.meet_running and R.id.meet_done. initFragmentList adds MeetAsTutorListFragment.newInstance(1104) and then newInstance(1105). The page listener has an if/else on position 0 and 1. There are four paint methods: selectIndong, unSelectIndong, selectDone and unSelectDone. retrieveNewNotice has two nearly identical blocks, one per metadata key. A tab is defined only by the sum of these places, and nothing ties them together except that they all happen to agree on the order.

The highlight also has two owners. A tab click calls selectIndong and unSelectDone, or the done pair, by hand and then calls viewPager.setCurrentItem. The comment there admits that onPageSelected then applies the same highlight again. initViewPager paints tab 0 before the adapter is even attached, on the assumption that a new pager starts at page 0. onResume only calls notifyDataSetChanged and never looks at which page the pager is actually on. So in three places the highlight is a guess made next to the pager rather than read from it.

I want one description per tab and one way to paint. A small private static class, MeetTab, will hold the clickable view id, the label id, the underline id, the badge id, the list type passed to MeetAsTutorListFragment, and the metadata key of the badge count. A static array TABS lists the two tabs in pager order. The first entry uses R.id.meet_running, meet_running_text, meet_running_line, meet_running_count, 1104 and inProgresssKey. The second uses the matching done ids, 1105 and doneCommentKey. The two keys are compile-time string constants declared above the array, so the static initialiser can use them safely.

I considered parallel int arrays, one per kind of id, as a lighter choice. The trouble is that they keep the same weakness in a different form: each tab's data would still be scattered, just across columns instead of methods. A single object per tab keeps the six facts side by side. The fragment only reads them, so final package-private fields are enough and no getters are needed.

Painting goes through highlightTab(int position). It returns at once for a position below 0 or at or above TABS.length. Otherwise it loops over TABS and calls paintTab(tab, i == position). paintTab applies color_f85f48 and a visible underline when the tab is selected, and color_595959 and GONE when it is not. It uses the same setTextColor and setVisibility calls as before. The bounds check keeps the current rule that a position outside the two pages leaves both tabs unchanged. Without it, such a position would clear both tabs, and I do not want to change that behaviour.

The four methods selectIndong, unSelectIndong, selectDone and unSelectDone are package-private and final, so another class in this package could call them. I keep them with their names and their Chinese javadoc, but each becomes a one-line call to paintTab for TABS[0] or TABS[1]. Any outside caller gets exactly the same painting as today, and nothing inside the fragment needs them anymore.

The click listeners become a loop over TABS. Each listener captures its index in a final local and, behind the same ClickGuard.canClick check, calls showTab(position). showTab calls viewPager.setCurrentItem(position) and then highlightTab(viewPager.getCurrentItem()). The tap therefore still paints immediately, but it paints from the pager's own answer rather than from a hard-coded pair of calls. The ViewPager probably updates its current item synchronously inside setCurrentItem, so getCurrentItem returns the requested page right away. In that case this matches the old immediate highlight. When the page really changes, onPageSelected also calls highlightTab with the same position. That second paint is harmless, just as it is today.

Take a tap on the done tab as an example. Today it paints done selected and in-progress unselected, calls setCurrentItem(1), and onPageSelected(1) repeats the same pair. Afterwards setCurrentItem(1) runs, onPageSelected(1) calls highlightTab(1), and showTab calls highlightTab(1) again. The screen ends up the same: the done label in color_f85f48 with its underline visible, and the in-progress label in color_595959 with its underline gone. If the user taps the tab that is already current, the pager does not fire onPageSelected. showTab still repaints from getCurrentItem, which is the tab already shown.

In initViewPager the early selectIndong/unSelectDone pair goes away. After setAdapter, highlightTab(viewPager.getCurrentItem()) runs instead. For a new pager that is page 0, so the first screen looks exactly as it does now. The difference is that it no longer assumes page 0. onPageSelected shrinks to a single highlightTab(position) call. The comment there about positions other than 0 and 1 moves to highlightTab's javadoc, where the bounds check now lives.

initFragmentList keeps its null and empty checks, so repeated calls still do not add the pages twice. It now adds one MeetAsTutorListFragment.newInstance(tab.listType) for each entry in TABS, in array order. The pages are still 1104 then 1105. Page positions, tab indices and list types now all come from the same entry, which is what the old comment about "matching the positions onPageSelected handles" was trying to guarantee by hand. I rewrite that comment to say the order follows TABS.

The badge code keeps its existing comment and its null check on metaData. The two blocks become a loop that calls showBadge(tab, metaData.get(tab.countKey)). showBadge holds the rule that used to be written out twice. A count that is present and not "0" makes the badge visible and sets its text; anything else hides it. For example, metadata with "Notice-Meet-In-Progress-Count" set to "3" and "Notice-Meet-Done-Count" set to "0" shows a running badge reading 3 and hides the done badge, before and after the change. Metadata with neither key hides both badges, again the same as today. The keys, their values and the "seller" request are untouched, so nothing the server relies on moves.

onResume gains one call. When the pager already exists, notifyDataSetChanged is now followed by highlightTab(viewPager.getCurrentItem()), so coming back to the screen repaints the strip from the page the pager is actually on. If the pager is on page 1 at resume, today the highlight is simply left as it was. Afterwards the done tab is painted selected again. In the normal case that is the same colouring, but it can no longer drift away from the pager. The else branch that builds the pager still calls initViewPager, which now reads the pager itself. I update the comment in onResume, the comment in init about which methods paint with the colours, and the header comment that says clicks and swipes go through the select and unselect methods.

A test should pin down a few things. The page order must still be 1104 then 1105. Tapping each tab must leave exactly that tab in color_f85f48 with its underline visible and the other one cleared. Swiping must do the same through onPageSelected. Resuming on page 1 must keep the done tab highlighted. The badges for counts of null, "0" and a non-zero string must stay hidden, hidden and shown with the text. Calling highlightTab with 2 or -1 must leave both tabs as they were. The still-empty FragmentHandler is unrelated to the tab strip, so I leave it as it is.

@@ -1,7 +1,7 @@
 /*
  * Hosts the tutor's order list as two tabs, in progress and done, each page being a
- * MeetAsTutorListFragment in a ViewPager. Tab clicks and page swipes both go through the same
- * select and unselect methods, so the highlighted tab always follows the current page. On each
+ * MeetAsTutorListFragment in a ViewPager. Every tab is described once in TABS, and its highlight is
+ * always painted from the pager's current item, so tab clicks, swipes and resumes agree. On each
  * resume it fetches the seller notice counts and shows them as badges on the two tabs. init must
  * load the two colours and build the fragment list before the pager is created, because both are
  * used there.
@@ -40,6 +40,17 @@
 	protected static final String inProgresssKey = "Notice-Meet-In-Progress-Count";
 	protected static final String doneCommentKey = "Notice-Meet-Done-Count";
 
+	/**
+	 * The tabs in pager order. Each entry holds every view id, the list type and the badge key of
+	 * one tab, so the click, highlight, page and badge code loops over this array instead of
+	 * naming each tab.
+	 */
+	private static final MeetTab[] TABS = {
+			new MeetTab(R.id.meet_running, R.id.meet_running_text, R.id.meet_running_line,
+					R.id.meet_running_count, 1104, inProgresssKey),
+			new MeetTab(R.id.meet_done, R.id.meet_done_text, R.id.meet_done_line,
+					R.id.meet_done_count, 1105, doneCommentKey) };
+
 	ViewPager viewPager;
 
 	public static MeetAsTutor newInstance() {
@@ -54,7 +65,7 @@
 
 	@Override
 	protected void init() {
-		// Read before initViewPager because selectIndong and unSelectDone paint with these values.
+		// Read before initViewPager because paintTab paints with these values.
 		color_f85f48 = getResources().getColor(R.color.color_f85f48);
 		color_595959 = getResources().getColor(R.color.color_595959);
 		findViewById(R.id.icon_back).setOnClickListener(new View.OnClickListener() {
@@ -79,46 +90,42 @@
 	}
 
 	private void initTag() {
-
-		findViewById(R.id.meet_running).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if(ClickGuard.canClick()){
-					// Highlights the tab at once; setCurrentItem then also fires onPageSelected,
-					// which applies the same highlight again.
-					selectIndong();
-					unSelectDone();
-					viewPager.setCurrentItem(0);
+		for (int i = 0; i < TABS.length; i++) {
+			final int position = i;
+			findViewById(TABS[i].tabId).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if(ClickGuard.canClick()){
+						showTab(position);
+					}
 				}
-			}
-		});
-
-		findViewById(R.id.meet_done).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if(ClickGuard.canClick()){
-				selectDone();
-				unSelectIndong();
-				viewPager.setCurrentItem(1);}
-			}
-		});
+			});
+		}
+	}
+
+	/**
+	 * Moves the pager to the given tab and paints the highlight from the page the pager then
+	 * reports as current. onPageSelected paints the same highlight when the page changes.
+	 */
+	private void showTab(int position) {
+		viewPager.setCurrentItem(position);
+		highlightTab(viewPager.getCurrentItem());
 	}
 
 	/**
 	 * 初始化约见列表的Fragment
 	 */
 	private void initFragmentList() {
-		// Page 0 is the 1104 list and page 1 the 1105 list, matching the positions onPageSelected
-		// handles.
+		// One page per entry of TABS, in the same order, so page positions and tab indices match.
 		if (fragmentList == null) {
 			fragmentList = new ArrayList<BaseFragment>();
 		}
-		// The emptiness check keeps repeated calls from adding the two pages again.
+		// The emptiness check keeps repeated calls from adding the pages again.
 		if (fragmentList.isEmpty()) {
-			fragmentList.add(MeetAsTutorListFragment.newInstance(1104));
-			fragmentList.add(MeetAsTutorListFragment.newInstance(1105));
+			for (MeetTab tab : TABS) {
+				fragmentList.add(MeetAsTutorListFragment.newInstance(tab.listType));
+			}
 		}
 	}
 
@@ -126,27 +133,18 @@
 	 * 初始化ViewPager
 	 */
 	private void initViewPager() {
-		// Page 0 is the pager's default page, so its tab is highlighted before the adapter is
-		// attached.
-		selectIndong();
-		unSelectDone();
 		viewPager = (ViewPager) findViewById(R.id.viewpager_forum);
 		// Uses the child fragment manager because the pages are nested inside this fragment.
 		viewpagerAdapter = new MeetPagerAdapter(getChildFragmentManager(), fragmentList);
 		viewPager.setAdapter(viewpagerAdapter);
+		// The highlight is taken from the pager itself once the adapter is attached, which is
+		// page 0 for a fresh pager.
+		highlightTab(viewPager.getCurrentItem());
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions other than 0 and 1 leave both tabs unchanged, since the list holds
-				// only two pages.
-				if (position == 0) {
-					selectIndong();
-					unSelectDone();
-				} else if (position == 1) {
-					selectDone();
-					unSelectIndong();
-				}
+				highlightTab(position);
 			}
 
 			@Override
@@ -162,35 +160,52 @@
 	}
 
 	/**
+	 * Highlights the tab at the given pager position and clears the others. A position outside
+	 * TABS leaves every tab unchanged.
+	 */
+	private void highlightTab(int position) {
+		if (position < 0 || position >= TABS.length) {
+			return;
+		}
+		for (int i = 0; i < TABS.length; i++) {
+			paintTab(TABS[i], i == position);
+		}
+	}
+
+	/**
+	 * Paints one tab's label colour and underline as selected or not.
+	 */
+	private void paintTab(MeetTab tab, boolean selected) {
+		setTextColor(tab.textId, selected ? color_f85f48 : color_595959);
+		setVisibility(tab.lineId, selected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 进行中标签选中
 	 */
 	final void selectIndong() {
-		setTextColor(R.id.meet_running_text, color_f85f48);
-		setVisibility(R.id.meet_running_line, View.VISIBLE);
+		paintTab(TABS[0], true);
 	}
 
 	/**
 	 * 进行中标签非选中
 	 */
 	final void unSelectIndong() {
-		setTextColor(R.id.meet_running_text, color_595959);
-		setVisibility(R.id.meet_running_line, View.GONE);
+		paintTab(TABS[0], false);
 	}
 
 	/**
 	 * 已完成标签选中
 	 */
 	final void selectDone() {
-		setTextColor(R.id.meet_done_text, color_f85f48);
-		setVisibility(R.id.meet_done_line, View.VISIBLE);
+		paintTab(TABS[1], true);
 	}
 
 	/**
 	 * 已完成标签非选中
 	 */
 	final void unSelectDone() {
-		setTextColor(R.id.meet_done_text, color_595959);
-		setVisibility(R.id.meet_done_line, View.GONE);
+		paintTab(TABS[1], false);
 	}
 
 	/**
@@ -206,31 +221,35 @@
 				if (metaData != null) {
 					// A badge is shown only for a present count other than "0", and hidden
 					// otherwise.
-					if (metaData.get(inProgresssKey) != null && !"0".equals(metaData.get(inProgresssKey))) {
-						findViewById(R.id.meet_running_count).setVisibility(View.VISIBLE);
-						setText(R.id.meet_running_count, metaData.get(inProgresssKey));
-					} else {
-						findViewById(R.id.meet_running_count).setVisibility(View.GONE);
-					}
-					if (metaData.get(doneCommentKey) != null && !"0".equals(metaData.get(doneCommentKey))) {
-						findViewById(R.id.meet_done_count).setVisibility(View.VISIBLE);
-						setText(R.id.meet_done_count, metaData.get(doneCommentKey));
-					} else {
-						findViewById(R.id.meet_done_count).setVisibility(View.GONE);
+					for (MeetTab tab : TABS) {
+						showBadge(tab, metaData.get(tab.countKey));
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the tab's badge with the given count, or hides it when the count is missing or "0".
+	 */
+	private void showBadge(MeetTab tab, String count) {
+		if (count != null && !"0".equals(count)) {
+			findViewById(tab.countId).setVisibility(View.VISIBLE);
+			setText(tab.countId, count);
+		} else {
+			findViewById(tab.countId).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		retrieveNewNotice();
-		// If init already built the pager, the adapter is only refreshed; otherwise the pager is
-		// built here.
+		// If init already built the pager, the adapter is refreshed and the highlight is painted
+		// again from the pager's current item; otherwise the pager is built here.
 		if (viewPager != null && viewpagerAdapter != null) {
 			viewpagerAdapter.notifyDataSetChanged();
+			highlightTab(viewPager.getCurrentItem());
 		} else {
 			initViewPager();
 		}
@@ -241,6 +260,31 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("meet_as_tutor");
+	}
+
+	/**
+	 * Everything the fragment needs to know about one tab: the clickable area, its label,
+	 * underline and badge views, the list type shown on its page and the metadata key of its
+	 * badge count.
+	 */
+	private static final class MeetTab {
+
+		final int tabId;
+		final int textId;
+		final int lineId;
+		final int countId;
+		final int listType;
+		final String countKey;
+
+		MeetTab(int tabId, int textId, int lineId, int countId, int listType, String countKey) {
+			this.tabId = tabId;
+			this.textId = textId;
+			this.lineId = lineId;
+			this.countId = countId;
+			this.listType = listType;
+			this.countKey = countKey;
+		}
+
 	}
 
 	/**
